The two log streams in the Luay tab check the raw int passed to write for CR and LF, but only its low eight bits are the byte written. Their flush also logs an empty entry when nothing is pending. Both streams should test the byte that is actually stored and log only real content.

Each stream built in buildContext stores `(byte) (b & 0xff)` in `_buf`. The flush condition, however, tests `b==13 || b==10` against the untouched int. The OutputStream contract says the high 24 bits of that argument are to be ignored, so a caller may legally pass a value whose low byte is a line feed while the int itself is not 10. Take write(0x10A) with three bytes already buffered. The stored byte is 0x0A, but the newline check fails. The `(b & 0xff) < 127 && _n>20` branch does not fire either, because `_n` is only 4, so the finished line stays in the buffer. With the fix, the masked value `_c` is 10 and the line is logged at once.

The second weakness is in flush(). It calls logPrint with `new String(_buf, 0, _n, ...)` even when `_n` is 0. A flush right after a newline, which is probably common when the script's print goes through an auto-flushing wrapper, therefore sends an empty string to the GUI log every time. Guarding with `_n>0` keeps the promise in the comment, to hand on what is still pending, without the empty calls.

I compute `int _c = b & 0xff` once and use it for the stored byte, for both the CR and LF tests and for the below-127 test. That way every decision rests on the same value that ends up in the buffer. This is simpler than masking separately in each comparison, which the current lines half do already. The two anonymous streams are copies of each other, and the output stream's comment says it uses the same buffering as the error stream. I apply the identical change to both so they stay the same. I keep the 8192-byte buffer, the threshold of more than 20 bytes and the UTF-8 reasoning unchanged, and I extend the flush comment so it also says that an empty buffer logs nothing.

For ordinary byte values from 0 to 255 nothing changes. A 30-byte ASCII line still goes out as 21 bytes, then 9, and a trailing partial line is still handed on by flush. A test should write 0x10A after a few bytes and expect an immediate log entry. It should also call flush twice in a row and expect only one logPrint.

@@ -70,20 +70,25 @@
           // is below 127. The buffer index therefore stays within 8192. The byte check avoids a cut
           // inside a UTF-8 multibyte sequence, whose bytes are all 128 or above. Example: a
           // 30-byte ASCII line without a newline is logged as 21 bytes, then 9.
-          _buf[_n++] = (byte) (b & 0xff);
-          if(b==13 || b==10 || ((b & 0xff) < 127 && _n>20) || _n==_buf.length)
+          int _c = b & 0xff;
+          _buf[_n++] = (byte) _c;
+          if(_c==13 || _c==10 || (_c < 127 && _n>20) || _n==_buf.length)
           {
             _mainGUI.logPrint(new String(_buf, 0, _n, StandardCharsets.UTF_8));
             _n=0;
           }
         }
 
-        // Hands on what is still pending, such as a last line without a newline.
+        // Hands on what is still pending, such as a last line without a newline; an empty buffer
+        // logs nothing.
         @Override
         public void flush()
         {
-          _mainGUI.logPrint(new String(_buf, 0, _n, StandardCharsets.UTF_8));
-          _n=0;
+          if(_n>0)
+          {
+            _mainGUI.logPrint(new String(_buf, 0, _n, StandardCharsets.UTF_8));
+            _n=0;
+          }
         }
       })
       .outputStream(new OutputStream()
@@ -95,8 +100,9 @@
         @Override
         public void write(int b) throws IOException
         {
-          _buf[_n++] = (byte) (b & 0xff);
-          if(b==13 || b==10 || ((b & 0xff) < 127 && _n>20) || _n==_buf.length)
+          int _c = b & 0xff;
+          _buf[_n++] = (byte) _c;
+          if(_c==13 || _c==10 || (_c < 127 && _n>20) || _n==_buf.length)
           {
             _mainGUI.logPrint(new String(_buf, 0, _n, StandardCharsets.UTF_8));
             _n=0;
@@ -106,8 +112,11 @@
         @Override
         public void flush()
         {
-          _mainGUI.logPrint(new String(_buf, 0, _n, StandardCharsets.UTF_8));
-          _n=0;
+          if(_n>0)
+          {
+            _mainGUI.logPrint(new String(_buf, 0, _n, StandardCharsets.UTF_8));
+            _n=0;
+          }
         }
       })
       .baseLibraries()
